The quest tracker always hands over every entry of the latest snapshot, so a player with many open quests gets a list as long as the snapshot. The only choices are hiding the tracker or changing its display mode. Players should be able to cap how many quests are shown, keeping the first ones in their present order. The cap belongs with the other saved options, as `maxEntries` in the options file, with 0 meaning no cap and the default. Client code should be able to step through a few sensible caps and to learn how many quests are left out.

The accessor `entries()` returns the stored list as it is, so whatever the server puts in a snapshot is what the reader gets. The tracker HUD reads that accessor and then picks a panel or text rendering by display mode, so the length of the snapshot most likely decides how much of the screen is used. The options object holds a display mode id, and the class comment speaks only of visibility and display mode. Between everything and nothing there is no middle setting.

The need is a third option of the same nature as the other two: picked by the player, kept in config/sanctuary-quests.json, and effective without the HUD having to know about it. This class already owns both the snapshot and the options, so it is the natural spot to combine them. If the cap is applied inside `entries()`, the HUD respects it in both display modes with no work on its side.

One alternative is to shorten the list when a snapshot arrives. I decide against that because the entries that fall off would be gone until the next snapshot. A player who raises the cap from 3 to 10 would then still look at three quests for a while, and nobody could say how many were left out. So the field keeps the whole snapshot and the cap is applied on reading, which also means there is no second derived list that could go stale when the options are loaded or stepped.

Reading happens probably once per frame, so the work has to be small. `subList` gives a view without copying any entry, and when nothing is cut I return the stored list itself, exactly as now. The order of the snapshot is untouched; the cap only decides where the list ends. I do not try to choose the more important quests, since nothing here tells me which those would be.

Take a snapshot of seven entries, q1 to q7. At present `entries()` gives all seven, whatever the player prefers. With `maxEntries` at 5 it gives q1 to q5, and the new `hiddenEntryCount()` gives 2. With `maxEntries` at 0 it gives all seven and the count is 0, which is also what every player has by default.

Now take a snapshot of two entries with the same cap of 5. The smaller of cap and size is 2, so both entries come back and the hidden count is 0. After `clear()` the stored list is empty, the shown count is 0 for any cap, and the result is an empty list. There is no size for which the upper bound passed to `subList` can exceed the list.

The options file can be edited by hand, so odd numbers have to mean something. Any positive number is taken as it stands, so a player who wants 4 gets 4. A negative number makes no sense as a cap and would break the `subList` bounds, so `entryLimit()` reads it as 0, no cap. I normalise in that one accessor, because both the shown count and the stepping go through it.

For stepping I follow `cycleDisplayMode()`: move on, save, return the new value. The steps are 3, 5 and 10, then back to no cap. Rather than looking up the position of the present value, I take the first step that is larger than it. From 0 that gives 3, from 3 it gives 5, from 10 nothing is larger and it returns to 0. A hand-set 4 goes to 5, a hand-set 12 goes to 0, and a negative value goes to 3, so a value outside the steps needs no special case.

Compatibility rests on the default. An options file without the new key has to behave as no cap, and giving the field the initial value 0 in `Settings` should do that, provided decoding leaves absent fields at their initial values, which I still have to confirm where the file is read. The display mode keeps its key and its id string. The one visible difference in the file is that the next save probably writes `maxEntries` next to the others, since the settings object is what gets stored.

Existing callers keep what they have. The client class toggles visibility and cycles the display mode through methods whose signatures stay as they are, and the tests that look at the first entry or search the entries run with the default of no cap, so they see the full list. Stepping the cap from a key or command still needs a call in the client class, and a line such as "2 more" still needs the HUD to ask for the count. Both can follow separately; until then the cap is usable through the options file. Because the options are read once, a hand edit takes effect at the next start.

Several comments become untrue or incomplete with this and have to move along. The header lists which methods change the options, the class comment names the options that are kept, the comment on loading lists the defaults, and the comment on the stored list should say that it holds the whole snapshot even while a part is hidden. That last one matters most, since somebody could otherwise assume that the field and the accessor always agree.

A test should pin the default first: with no cap, all entries come back and the hidden count is 0. Then it should step once, check that the returned cap is 3, feed five entries, and expect the first three in order with 2 hidden. Stepping on through 5 and 10 to 0 without a new snapshot should bring all five back, which proves that nothing was thrown away. Because the state is static and saved at once, such a test has to step back to 0 at the end so that others are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the quest tracker's client state in static fields. load reads the saved options once,
- * update and clear replace the entry snapshot, and toggle and cycleDisplayMode change the options
- * and write them to disk straight away. Entries are only kept in memory; the options are the only
- * part that is persisted.
+ * update and clear replace the entry snapshot, and toggle, cycleDisplayMode and cycleEntryLimit
+ * change the options and write them to disk straight away. The snapshot is always kept whole; the
+ * entry limit is applied when the entries are read. Entries are only kept in memory; the options
+ * are the only part that is persisted.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -20,8 +21,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Client store of the quest tracker: the entries of the latest snapshot, plus the visibility and
- * display mode that the player picks, kept in config/sanctuary-quests.json.
+ * Client store of the quest tracker: the entries of the latest snapshot, plus the visibility,
+ * display mode and entry limit that the player picks, kept in config/sanctuary-quests.json.
  */
 public final class SanctuaryClientQuests {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,9 +30,19 @@
      * The path is resolved once, when the class initialises.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("sanctuary-quests.json");
+    /**
+     * This limit means that every entry is shown.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * The limits that cycleEntryLimit steps through, in ascending order. After the last one it goes
+     * back to NO_ENTRY_LIMIT.
+     */
+    private static final int[] ENTRY_LIMIT_STEPS = {3, 5, 10};
 
     /**
-     * The list stays empty until the first snapshot arrives, and again after clear.
+     * The list stays empty until the first snapshot arrives, and again after clear. It holds the
+     * whole snapshot, also while the entry limit hides a part of it.
      */
     private static List<QuestTrackerSnapshotPayload.Entry> entries = List.of();
     private static Settings settings = new Settings();
@@ -39,7 +50,7 @@
     private SanctuaryClientQuests() {
     }
 
-    /** A missing or unreadable file keeps the defaults: visible, text mode. */
+    /** A missing or unreadable file keeps the defaults: visible, text mode, no entry limit. */
     static void load() {
         if (!Files.isRegularFile(FILE)) {
             return;
@@ -65,8 +76,32 @@
         entries = List.of();
     }
 
+    /**
+     * The entries to show: the first ones of the latest snapshot, in its order, up to the entry
+     * limit. Without a limit this is the whole snapshot.
+     */
     static List<QuestTrackerSnapshotPayload.Entry> entries() {
-        return entries;
+        int shown = shownEntryCount();
+        return shown == entries.size() ? entries : entries.subList(0, shown);
+    }
+
+    /** The number of entries that the limit keeps out of entries(); 0 when it hides nothing. */
+    static int hiddenEntryCount() {
+        return entries.size() - shownEntryCount();
+    }
+
+    /** The most entries that entries() returns, or 0 when there is no limit. */
+    static int entryLimit() {
+        // The options file can be edited by hand, so a negative number is read as no limit.
+        return Math.max(NO_ENTRY_LIMIT, settings.maxEntries);
+    }
+
+    private static int shownEntryCount() {
+        int limit = entryLimit();
+        if (limit == NO_ENTRY_LIMIT) {
+            return entries.size();
+        }
+        return Math.min(limit, entries.size());
     }
 
     static boolean visible() {
@@ -92,6 +127,25 @@
         return next;
     }
 
+    /**
+     * Moves to the next entry limit, saves it and returns it; 0 means no limit. A limit that was set
+     * by hand and is not one of the steps moves to the next larger step, or to 0 after the last.
+     */
+    static int cycleEntryLimit() {
+        settings.maxEntries = nextEntryLimit(entryLimit());
+        save();
+        return settings.maxEntries;
+    }
+
+    private static int nextEntryLimit(int current) {
+        for (int step : ENTRY_LIMIT_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return NO_ENTRY_LIMIT;
+    }
+
     private static void save() {
         try {
             // The directory is created so that the first save works even when the config directory
@@ -111,5 +165,10 @@
          * The mode is stored by its id string, not as an enum.
          */
         String displayMode = QuestTrackerDisplayMode.TEXT.id();
+        /**
+         * The most entries to show. An options file that lacks this value keeps showing every
+         * entry.
+         */
+        int maxEntries = NO_ENTRY_LIMIT;
     }
 }
